The misuse test only checks that javac fails. It would pass just as well if the annotation classes were missing from target/classes or a source had a typo. It should confirm that each misuse is rejected for a single annotation error, so the test really proves what it claims.

Today `compiles` passes `null` as the diagnostic listener to `getTask` and writes compiler output to `Writer.nullWriter()`. All it reports is the boolean from `task.call()`. `javacRefusesMisuse` asserts `false` for three sources, but any failure satisfies it. If target/classes were stale or empty, the prepended import would fail with a package error and every annotation use with an unresolved symbol. The test would still pass while checking nothing about targets or required values.

I want the reason for each failure, not only the fact of it. I will move the body of `compiles` into a `compile` method that takes a `DiagnosticListener`. `compiles` passes `null`, which is exactly what it does now. A new `errors(source)` helper compiles with a `DiagnosticCollector` and returns the codes of the ERROR-kind diagnostics. I prefer codes to message text because messages follow the locale and codes do not. Everything I need (`DiagnosticCollector`, `Diagnostic`, `DiagnosticListener`) already comes in through the `javax.tools.*` import. I considered changing `compiles` to return the diagnostics, but `processorSeesValuesAndDefaults` only needs the boolean, and keeping its signature leaves that test untouched.

The misuse test becomes a loop over the same three sources. It keeps the `assertFalse(compiles(...))` check for each one. It also asserts that `errors` returns exactly one code and that this code starts with `compiler.err.annotation`. I match on a prefix rather than exact keys. The missing value on `@Keyword` and the wrong target for `@PrefData` and `@Prefixed` probably report different keys, both in that family, while an unresolved symbol reports `compiler.err.cant.resolve` and would be caught. `errors` runs without processors, matching the original `compiles` calls, so `setProcessors` receives an empty list as before.

Take `class P { @Keyword String k; }` as an example. With the annotation types on the class path, the current code yields `false` and the new helper yields one code, about the missing value, so the test passes. With target/classes empty, the current code still yields `false` and the test passes wrongly. The new helper yields at least two errors, the package error plus the unresolved annotation, and the size assertion fails with the codes listed in its message.

@@ -41,6 +41,22 @@
 
 	/** Compiles a source against target/classes with the processors given. */
 	static boolean compiles(String source, Processor... processors) {
+		return compile(source, null, processors);
+	}
+
+	/** Returns the codes of the errors javac reports for a source compiled without processors. */
+	static List<String> errors(String source) {
+		DiagnosticCollector<JavaFileObject> collector = new DiagnosticCollector<>();
+		compile(source, collector);
+		List<String> codes = new ArrayList<>();
+		for (Diagnostic<? extends JavaFileObject> d : collector.getDiagnostics())
+			if (d.getKind() == Diagnostic.Kind.ERROR)
+				codes.add(d.getCode());
+		return codes;
+	}
+
+	/** Compiles a source, passing diagnostics to the listener if one is given. */
+	static boolean compile(String source, DiagnosticListener<? super JavaFileObject> listener, Processor... processors) {
 		JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///P.java"), JavaFileObject.Kind.SOURCE) {
 			@Override
 			public CharSequence getCharContent(boolean ignore) {
@@ -49,7 +65,7 @@
 		};
 		// target/classes supplies the annotation types, and the compiled P.class is written to
 		// target.
-		JavaCompiler.CompilationTask task = ToolProvider.getSystemJavaCompiler().getTask(Writer.nullWriter(), null, null,
+		JavaCompiler.CompilationTask task = ToolProvider.getSystemJavaCompiler().getTask(Writer.nullWriter(), null, listener,
 				List.of("-cp", "target/classes", "-d", "target"), null, List.of(file));
 		task.setProcessors(List.of(processors));
 		return task.call();
@@ -69,10 +85,15 @@
 	@Test
 	public void javacRefusesMisuse() {
 		// Each source misuses an annotation in a way javac itself rejects, since no processor is
-		// given.
-		assertFalse(compiles("class P { @Keyword String k; }"));
-		assertFalse(compiles("class P { @PrefData String k; }"));
-		assertFalse(compiles("@Prefixed class P {}"));
+		// given. Each must fail with a single annotation error, not for an unrelated reason such
+		// as unresolved annotation types.
+		for (String misuse : List.of("class P { @Keyword String k; }", "class P { @PrefData String k; }",
+				"@Prefixed class P {}")) {
+			assertFalse(compiles(misuse));
+			List<String> codes = errors(misuse);
+			assertEquals(codes.toString(), 1, codes.size());
+			assertTrue(codes.get(0), codes.get(0).startsWith("compiler.err.annotation"));
+		}
 	}
 
 	@PrefData @Exportable @GenerateRemove
